The Buy-tab tests only follow the happy path: every picker, search screen and calendar they open ends with a choice being made and handed back. Nothing checks what happens when a user opens one of these screens and leaves with the back key. That case must not change anything. A cancelled origin pick should not count as a new origin and drop the destination, and a cancelled date should not reload or change the run list. I want cases that back out of each screen and confirm the route, date and runs stay as they were.

Right now every screen these tests open is closed by making a choice. `pick` chains `openPicker`, `clickRow` and `handBack`. `pickTomorrow` taps a calendar cell and hands the date back. Job 6 clicks a row in the full-screen search before handing back twice. `handBack` itself only insists that the finished screen `isFinishing()`, and then passes on whatever result code and intent the shadow recorded. So the hand-back machinery would already accept a cancelled screen. No test ever produces one.

That gap matters because of how the Buy tab reacts to results. Job 9 shows that choosing another origin clears the destination. The code behind that is probably a branch in the main screen's `onActivityResult`. If that branch ran on any returning result instead of only on a successful one, leaving the origin picker with the back key would wipe a destination the user had already chosen. The same worry applies to the calendar: a handler that fell back to a default date on a missing result would reset "tomorrow" to "today". On the run-list screen it would reload for a different day.

I want the cancelled path to use the same route as the real one. So I add one small helper, `back`, next to `handBack`. It calls `onBackPressed()` on the screen, as the system does for the back key, and idles the main looper. Then it checks that the shadow recorded `Activity.RESULT_CANCELED` and no result intent, and delegates to `handBack`. `handBack` keeps its own `isFinishing()` check. If a screen overrode back to stay open, that check fails at the point of the back press rather than later. Asserting the cancelled code and the null intent inside the helper pins down what the host actually receives. A test that later finds the field unchanged then proves the host ignored a cancellation, not that it never got a result at all.

I considered driving a title-bar back arrow instead of `onBackPressed()`. The visible tests name no such view, and the hardware back key is the path every screen shares. It goes through the default finishing behaviour unless a screen overrides it. Reusing `handBack` rather than writing a second delivery path keeps the pause, `receiveResult`, resume ordering identical to the successful case.

The first new case covers the origin and destination pickers. With nothing chosen, backing out of the origin picker must leave `et_origin_place` as the empty string. Job 5 already relies on there being no origin at the start, and job 9 shows a cleared field reads as "". After picking 广州 and 深圳 with the existing `pick` helper, I back out of the origin picker again. Today no line checks what that does. With the new case, the host receives result code 0 (`RESULT_CANCELED`) with a null intent, and both fields must still read "广州" and "深圳". This is the direct counterpart to job 9's "another origin drops the destination", and I say so in a comment. Backing out of the destination picker must likewise keep both names.

The second case covers the nested search. Job 6 opens `PlaceSearchActivity` from the picker and passes the result through two screens. The cancelled variant types "海" into the search field, then backs out of the search into the picker. The picker must not treat that as a choice and finish itself. So I assert `!picker.get().isFinishing()`. Its own list must still show the full "广州", "深圳", "珠海", because the filter text lived in the other screen. Then clicking 珠海 in the picker and handing back must still reach the Buy tab. That shows the picker remains usable after a cancelled search.

The third case covers the Buy tab's date. Before any choice, `et_calendar` shows `R.string.today`, as job 7 asserts. Opening the calendar with `open(..., CalendarActivity.class)` and backing out must leave that label. After `pickTomorrow`, opening the calendar again and backing out must leave `R.string.tomorrow`. That catches a handler that resets the date on a missing result intent.

The fourth case covers the calendar on the run-list screen. Job 10 changes the date there through `layout_select_date` and sees the list reload. The cancelled variant starts from `searchTomorrow(mMain, "广州", "深圳")` and records `tv_date`. Then it opens the calendar from `layout_select_date`, backs out, and waits for `loaded(a)`. The date text must be unchanged. `times(a)` must still be "19:30" and "20:00": job 10 establishes that this route has only those two rolling runs tomorrow and no fixed ones, so the fixed list adds nothing to `times`. If the screen mistakenly reloaded for today, the times would probably differ or the no-data view would show.

Some edge cases. `back` is generic over `ActivityController<? extends Activity>` for both arguments, just like `handBack`. That lets the run-list screen and the picker act as hosts as well as the main screen. I can pass `openPicker(...)` straight into `back`, since the inferred controller type fits the wildcard. The idle after `onBackPressed()` covers back handling that is posted rather than run at once, which newer activity classes may do through their dispatcher. I do not idle with a long timeout, because nothing asynchronous should happen on a cancel. The later `idleUntil` calls in the run-list case cover any reload the screen might still start.

I also check that the new cases do not disturb existing ones. `back` is a new static helper and changes neither `handBack` nor `pick`. So `openPicker` and `searchTomorrow`, which the other rules test calls as static helpers from this class, keep their signatures and behaviour. Every existing assertion stays as it is. The new cases only add checks.

The class comment describes the static helpers in a fixed sequence. I extend the sentence about `handBack` to mention `back`. Otherwise the comment would no longer describe what the helpers and tests do. The comment in the Buy-tab origin case cross-references job 9, so the intent stays readable without looking elsewhere.

For naming, I follow the existing `jobN...` pattern and number each new case after the job whose screen it revisits. For example, `job4LeavingThePickerKeepsTheRoute` sits right after job 4, and the run-list case sits right after job 10. Each case reads as the cancel side of a job already listed, and "one test per job" still groups by screen.

What these cases pin down, in short: a cancelled screen reports `RESULT_CANCELED` with no data, and its host changes nothing visible. A cancelled origin pick is not a new origin, a cancelled date is not a new date, and a cancelled nested search leaves the picker open and working. If a later change to any `onActivityResult` stops checking the result code, one of these assertions fails with the field or list that changed.

@@ -2,7 +2,8 @@
  * Robolectric tests walk through finding a bus run from the Buy tab: picking origin and
  * destination, choosing a date, searching, and then browsing, filtering and opening a run. Static
  * helpers drive screens the way the system would. open clicks a view and builds the activity from
- * the intent the host started. handBack feeds a finishing activity's result to its host. The
+ * the intent the host started. handBack feeds a finishing activity's result to its host, and back
+ * leaves a screen with the back key before handing its cancelled result over the same way. The
  * idleUntil calls wait out asynchronous loads. Higher helpers combine these: pick chains
  * openPicker, clickRow and handBack, and searchTomorrow chains two picks, pickTomorrow and search.
  * Every test begins from TestSupport.reset and a freshly set-up MainActivity.
@@ -131,6 +132,17 @@
 		// between the two, as the system does.
 		shadowOf(host.get()).receiveResult(done.getIntent(), s.getResultCode(), s.getResultIntent());
 		host.resume();
+	}
+
+	/** Leaves a screen with the back key, as a user does, and hands its cancelled result back to the host. */
+	static void back(ActivityController<? extends Activity> host, ActivityController<? extends Activity> done) {
+		done.get().onBackPressed();
+		ShadowLooper.idleMainLooper();
+		// Leaving without a choice reports no result, so the host has nothing to apply; handBack
+		// still checks that the screen is finishing.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(done.get()).getResultCode());
+		assertNull(shadowOf(done.get()).getResultIntent());
+		handBack(host, done);
 	}
 
 	/** Opens the place picker behind the Buy tab's row and waits for its list. */
@@ -262,6 +274,26 @@
 	}
 
 	@Test
+	public void job4LeavingThePickerKeepsTheRoute() throws Exception {
+		// With nothing chosen yet, leaving the picker leaves the field empty.
+		ActivityController<OriginPlaceActivity> picker = openPicker(mMain, R.id.layout_origin, OriginPlaceActivity.class);
+		back(mMain, picker);
+		assertEquals("", text(mMain.get(), R.id.et_origin_place));
+
+		pick(mMain, R.id.layout_origin, OriginPlaceActivity.class, "广州", R.id.et_origin_place);
+		pick(mMain, R.id.layout_dest, DestPlaceActivity.class, "深圳", R.id.et_dest_place);
+		// Choosing another origin clears the destination (job 9), but leaving without a choice is
+		// no new origin: both places stay.
+		back(mMain, openPicker(mMain, R.id.layout_origin, OriginPlaceActivity.class));
+		assertEquals("广州", text(mMain.get(), R.id.et_origin_place));
+		assertEquals("深圳", text(mMain.get(), R.id.et_dest_place));
+		// The same holds for the destination picker.
+		back(mMain, openPicker(mMain, R.id.layout_dest, DestPlaceActivity.class));
+		assertEquals("广州", text(mMain.get(), R.id.et_origin_place));
+		assertEquals("深圳", text(mMain.get(), R.id.et_dest_place));
+	}
+
+	@Test
 	public void job5PickADestinationReachableFromTheOrigin() throws Exception {
 		// Without an origin, tapping the destination only shows a toast and starts no screen.
 		click(mMain.get().findViewById(R.id.layout_dest));
@@ -312,10 +344,40 @@
 	}
 
 	@Test
+	public void job6LeavingTheSearchReturnsToThePicker() throws Exception {
+		ActivityController<OriginPlaceActivity> picker = openPicker(mMain, R.id.layout_origin, OriginPlaceActivity.class);
+		ActivityController<PlaceSearchActivity> search = open(picker.get(),
+				picker.get().findViewById(R.id.layout_search), PlaceSearchActivity.class);
+		((TextView) search.get().findViewById(R.id.et_search)).setText("海");
+		back(picker, search);
+
+		// The picker does not pass the cancelled search on: it stays open with its full list, and
+		// a choice made there still reaches the Buy tab.
+		assertTrue(!picker.get().isFinishing());
+		ListView lv = picker.get().findViewById(R.id.lv_place);
+		assertEquals(Arrays.asList("广州", "深圳", "珠海"), rows(lv, R.id.tv_name));
+		clickRow(lv, R.id.tv_name, "珠海");
+		handBack(mMain, picker);
+		idleUntil(() -> "珠海".equals(text(mMain.get(), R.id.et_origin_place)));
+	}
+
+	@Test
 	public void job7ChooseTheTravelDate() {
 		// Before any date is chosen, the date field shows the label for today.
 		assertEquals(mMain.get().getString(R.string.today), text(mMain.get(), R.id.et_calendar));
 		pickTomorrow(mMain, mMain.get().findViewById(R.id.layout_calendar));
+		assertEquals(mMain.get().getString(R.string.tomorrow), text(mMain.get(), R.id.et_calendar));
+	}
+
+	@Test
+	public void job7LeavingTheCalendarKeepsTheDate() {
+		// Leaving the calendar before any date is chosen keeps the label for today.
+		back(mMain, open(mMain.get(), mMain.get().findViewById(R.id.layout_calendar), CalendarActivity.class));
+		assertEquals(mMain.get().getString(R.string.today), text(mMain.get(), R.id.et_calendar));
+
+		// Once tomorrow is chosen, leaving the calendar again does not fall back to today.
+		pickTomorrow(mMain, mMain.get().findViewById(R.id.layout_calendar));
+		back(mMain, open(mMain.get(), mMain.get().findViewById(R.id.layout_calendar), CalendarActivity.class));
 		assertEquals(mMain.get().getString(R.string.tomorrow), text(mMain.get(), R.id.et_calendar));
 	}
 
@@ -393,6 +455,20 @@
 		// Only the rolling-run tip shows, since there are no fixed runs and the list is not empty.
 		assertTrue(shown(a, R.id.tv_tip_liushui));
 		assertTrue(!shown(a, R.id.tv_tip_guding) && !shown(a, R.id.layout_no_data));
+	}
+
+	@Test
+	public void job10LeavingTheCalendarKeepsTheRuns() throws Exception {
+		ActivityController<BusRunActivity> runs = searchTomorrow(mMain, "广州", "深圳");
+		Activity a = runs.get();
+		String date = text(a, R.id.tv_date);
+
+		// Leaving the run list's calendar without a choice keeps its date and the runs of that date.
+		back(runs, open(a, a.findViewById(R.id.layout_select_date), CalendarActivity.class));
+		idleUntil(() -> loaded(a));
+		assertEquals(date, text(a, R.id.tv_date));
+		assertEquals(Arrays.asList("19:30", "20:00"), times(a));
+		assertTrue(!shown(a, R.id.layout_no_data));
 	}
 
 	@Test
